The label built for a keybind can mislead the player when one of its inputs has no usable name. An input the game can't name appears as a bare number, so an unnamed mouse button 5 reads just like the 5 key. Names read from a file that this game does not know are left out, so a partly understood combination looks complete. The label should say what kind of input a number stands for and include the unknown names, marked as unknown. After one keybind takes over another's inputs, the label must not show leftovers from before.

`displayName()` is the text a player reads to learn which combination to press, and it has two ways of being wrong without any sign of it. The first is the fallback in `keyName` and `mouseName`. When the lookup throws or returns null, both return the plain number, and nothing tells the player whether that number is a key code, a mouse button or the name of a digit key. A blank name from the lookup passes straight through and leaves an empty slot between two " + " separators.

The second is that `displayName()` only reads `mods`, `keyCodes` and `mouseBtns`. Names that this game does not know are kept in `unresolvedKeyInputs` and `unresolvedMouseInputs`, but they never reach the label. Take a keybind with `keyCodes` of `[71]`, no modifiers and `foo.key` in `unresolvedKeyInputs`, on a platform that names key 71 "G". The present result is "G", which claims that G is the whole combination. With the new lines it is "G + foo.key (unknown)", so the player sees that part of the saved combination is not understood here.

For the fallback, take `mouseBtns` of `[5]` with a lookup that fails. Today the label is "5"; it becomes "Mouse #5", and an unnamed key 71 becomes "Key #71". I use the "#" because the number is the raw GLFW code, not a button count as a player would count it. The keymap screen splits `displayName()` on " + " and handles each piece as a name, so a bare "5" from a mouse button can probably be mistaken there for the digit key. The new wording contains no " + " of its own, so that split still works, and key names stay consistent because `displayName()` and outside callers both go through `keyName`.

I keep `runCatching` around the lookup. A label should never bring down a screen because the platform can't answer, and the fallback now says enough to be useful. Both lookups need the same treatment of a failure, a null and a blank, so one small private helper takes the kind of input, the code and the lookup. Throwing, or returning null from `keyName`, would push the problem onto callers that expect a string.

Showing the unresolved names makes `mergeOverwrite` matter more. It promises to take the inputs of `other`, yet it leaves this keybind's own unresolved names in place. Once they are part of the label, a keybind that has just taken over a fresh combination would still show the old unknown names beside it. It therefore has to take both lists from `other` as well, copied like the arrays, with null clearing what was there. This also changes what `hasUnresolvedInputs` reports after a merge, so I still have to check that no saving code relies on the old names surviving one. `copyWith` builds a keybind from the inputs it is given and does not carry the lists, which fits its purpose. Code that assigns `keyCodes` directly has to clear the lists itself, and that also needs checking.

I leave `isBound()` as it is. It counts only inputs this game knows, and an unknown name has no code that could be pressed. The keybind field shows "None" for a keybind that is not bound, so a keybind made up only of unknown names still reads "None" there, although `displayName()` itself now returns those names. A comment on `isBound()` records that choice.

Tests should pin down a lookup that throws, one that returns null and one that returns a blank, for a key and for a mouse button. They should also cover a label that mixes known and unknown inputs, where unknown keys follow the known keys and unknown mouse buttons come last. Two merges belong there too: one from a keybind without unresolved names, which must clear them, and one from a keybind that has them. A fully named combination must read exactly as it does now.

@@ -18,14 +18,20 @@
     var durationNanos: Long = 0L,
     val action: (Boolean) -> Boolean,
 ) {
-    /** Key names read from a file that this game does not know, kept so they are saved back unchanged. */
+    /**
+     * Key names read from a file that this game does not know, kept so they are saved back unchanged.
+     * [displayName] shows them marked as unknown.
+     */
     var unresolvedKeyInputs: List<String>? = null
+
+    /** The same as [unresolvedKeyInputs], for mouse buttons. */
     var unresolvedMouseInputs: List<String>? = null
 
     /** Whether key or mouse names read from a file are kept that this game does not know. */
     val hasUnresolvedInputs: Boolean
         get() = unresolvedKeyInputs?.isNotEmpty() == true || unresolvedMouseInputs?.isNotEmpty() == true
 
+    /** Whether any input this game knows is set; unresolved names alone do not count, as they can't be pressed. */
     fun isBound(): Boolean = keyCodes?.isNotEmpty() == true || mouseBtns?.isNotEmpty() == true
 
     /** Whether the keybind is a mouse button alone (no key). */
@@ -38,27 +44,40 @@
     fun copyWith(keyCodes: IntArray?, mouseBtns: IntArray?, mods: Int): OneConfigKeybind =
         OneConfigKeybind(keyCodes, mouseBtns, mods, durationNanos, action)
 
-    /** Takes the inputs and hold duration of [other], keeping this keybind's action. */
+    /** Takes the inputs (unresolved ones too) and hold duration of [other], keeping this keybind's action. */
     fun mergeOverwrite(other: OneConfigKeybind) {
         keyCodes = other.keyCodes?.copyOf()
         mouseBtns = other.mouseBtns?.copyOf()
+        unresolvedKeyInputs = other.unresolvedKeyInputs?.toList()
+        unresolvedMouseInputs = other.unresolvedMouseInputs?.toList()
         mods = other.mods
         durationNanos = other.durationNanos
     }
 
-    /** The combination as the player reads it: modifiers, keys, then mouse buttons, joined with " + ". */
-    fun displayName(): String =
-        (KeyModifiers.names(mods) + keyCodes.orEmptyList().map(::keyName) + mouseBtns.orEmptyList().map(::mouseName))
-            .joinToString(" + ")
+    /**
+     * The combination as the player reads it: modifiers, keys, then mouse buttons, joined with " + ".
+     * Inputs this game does not know follow the known ones of their kind, marked as unknown.
+     */
+    fun displayName(): String {
+        val keys = keyCodes.orEmptyList().map(::keyName) + unresolvedKeyInputs.markedUnknown()
+        val buttons = mouseBtns.orEmptyList().map(::mouseName) + unresolvedMouseInputs.markedUnknown()
+        return (KeyModifiers.names(mods) + keys + buttons).joinToString(" + ")
+    }
 
     companion object {
-        /** The game's name of key [code], or the code itself when the game can't name it. */
+        /** The game's name of key [code], or "Key #" and the code when the game can't name it. */
         @JvmStatic
         fun keyName(code: Int): String =
-            runCatching { Platform.compatibility().keys().keyName(code) }.getOrNull() ?: code.toString()
+            nameOrCode("Key", code) { Platform.compatibility().keys().keyName(code) }
 
         private fun mouseName(button: Int): String =
-            runCatching { Platform.compatibility().keys().mouseName(button) }.getOrNull() ?: button.toString()
+            nameOrCode("Mouse", button) { Platform.compatibility().keys().mouseName(button) }
+
+        /** What [lookup] returns; when it fails or gives no readable name, the [kind] of input and its [code]. */
+        private inline fun nameOrCode(kind: String, code: Int, lookup: () -> String?): String =
+            runCatching { lookup() }.getOrNull()?.takeIf { it.isNotBlank() } ?: "$kind #$code"
+
+        private fun List<String>?.markedUnknown(): List<String> = this?.map { "$it (unknown)" } ?: emptyList()
 
         private fun IntArray?.orEmptyList(): List<Int> = this?.toList() ?: emptyList()
     }
